The attention list handles "no more data" in two different ways. When the server answers code 200 with an empty page, the page counter is rolled back and the footer is removed. When the server answers code 250, which also means there is nothing more, the user only sees an extra toast. The page counter stays advanced, the footer stays attached, and on a refresh the old items stay on screen. An empty first page also pushes the counter down to 0. Both end-of-list replies should leave the same state: the counter at the last page that held data and never below 1, the footer removed, and on a refresh the list emptied.

Today the code 200 branch parses the body with Gson. It clears attentionList when activity.page is 1, then either appends return_data or, if data or return_data is null or the list is empty, runs `--activity.page` and removes footerView from listView. The adapter is notified afterwards. The code 250 branch is separate and only calls a second ToastUtil.showShort with the fixed text. It does not touch page, the footer or the list.

So the same fact, "this page has nothing", leads to two different states depending on how the server says it. Take a reply of code 250 on page 3. The toast appears, but page stays 3 and footerView is only hidden by the GONE at the top of onResponse. It is still attached to listView. Scrolling to the bottom will probably trigger another load, and the counter moves on to 4, 5 and so on, asking for pages beyond the end. If items appear later, page 3 is skipped. With the new lines, the same reply rolls page back to 2 and removes the footer, exactly as an empty code 200 reply does.

The second weakness is the bare decrement. A code 200 reply on page 1 with an empty return_data currently leaves page at 0. A counter of 0 does not name a real page. The next request built from it, probably a load-more increment or a page sent as-is, starts from a value the rest of the activity does not expect. Under the new lines the counter only goes down while it is above 1, so that reply leaves page at 1.

The third weakness concerns a refresh answered with 250. That happens when the first page itself is empty, for example after the user unfollows everyone. The code 200 path already treats page 1 as "replace the list". The 250 path does not, so the stale items stay visible next to a toast saying there is no more data. I will clear attentionList and notify the adapter in that case, so page 1 means "replace" no matter which code carries the empty answer.

I could copy the decrement and footer removal into the 250 branch. That would repeat the weakness with the missing floor in two places. Instead I put the shared end-of-list handling in one private method in the listener. It lowers page only when it is greater than 1 and removes the footer when footerView is not null. Both the empty-200 else branch and the 250 branch call it. The method lives in the listener and only touches fields it already uses, so AttentionActivity, which only constructs the listener with `this`, needs no change.

I also read the code once into a local int instead of calling response.getInt("code") twice. The two branches then test the same value, and I keep them as two independent ifs so the order of the toasts stays the same. The server's msg is still toasted first for every reply. Code 200 with data still clears on page 1, appends and notifies exactly as before. Other codes still do nothing beyond the msg toast. The inline comment on the else branch and the comment above the 250 branch currently describe the old behaviour. The comment on 250 even says it leaves the list unchanged. The file header also needs a sentence about the end-of-list state, so I will correct all three.

There are edge cases. footerView may be null, so the removal stays behind the existing null check. Calling removeFooterView twice, after two empty replies in a row, is harmless on a ListView because it just returns false. When page is 1 and the reply is 250, the list is cleared, the adapter is notified and the counter stays at 1. Re-attaching the footer after a later refresh that does bring data is outside this change. I am leaving that as it is.

A test should pin down four cases. A 250 on page 3 leaves page at 2 and calls removeFooterView. A 250 on page 1 leaves page at 1 and empties attentionList. A 200 with an empty return_data on page 1 leaves page at 1 instead of 0. A 200 with items on page 2 appends them and leaves page unchanged.

@@ -2,7 +2,9 @@
  * Processes the attention-list reply. It ends the refresh, hides the footer and toasts the
  * server's msg. On code 200, Gson parses the whole body into AttentionRequestInfo and its
  * return_data is merged into attentionList before the adapter is notified. Page 1 replaces the
- * list and later pages append to it.
+ * list and later pages append to it. An empty page and code 250 both mark the end of the list:
+ * the page counter returns to the last page that held data, never below 1, the footer is removed
+ * and a first-page reply empties the list.
  */
 package com.campus.activity;
 
@@ -36,7 +38,8 @@
         try {
             Gson gson = new Gson();
             ToastUtil.showShort(activity, response.getString("msg"));
-            if (response.getInt("code") == 200) {
+            int code = response.getInt("code");
+            if (code == 200) {
                 AttentionRequestInfo info = gson.fromJson(response.toString(), AttentionRequestInfo.class);
                 // A first-page reply drops the old items so that a refresh does not duplicate
                 // entries.
@@ -46,19 +49,21 @@
                 if (null != info.data && null != info.data.return_data && info.data.return_data.size() > 0) {
                     activity.attentionList.addAll(info.data.return_data);
                 } else {
-                    // A reply with null data, null return_data or an empty list decrements page
-                    // and removes the footer from listView instead of appending.
-                    --activity.page;
-                    if(null != activity.footerView){
-                        activity.listView.removeFooterView(activity.footerView);
-                    }
+                    // A reply with null data, null return_data or an empty list marks the end of
+                    // the list instead of appending.
+                    onNoMoreData();
                 }
                 activity.adapter.notifyDataSetChanged();
             }
-            // Code 250 only adds a second, fixed toast after the server's msg and leaves the list
-            // unchanged.
-            if (response.getInt("code") == 250) {
+            // Code 250 means the requested page holds nothing: after the server's msg it adds a
+            // second, fixed toast and is handled like an empty page, so a refresh empties the list.
+            if (code == 250) {
                 ToastUtil.showShort(activity, "暂无更多数据");
+                if(activity.page == 1){
+                    activity.attentionList.clear();
+                    activity.adapter.notifyDataSetChanged();
+                }
+                onNoMoreData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,4 +71,15 @@
 
 
     }
+
+    // The requested page brought no items: the page counter goes back to the last page that held
+    // data, never below 1, and the footer is taken off listView.
+    private void onNoMoreData() {
+        if(activity.page > 1){
+            --activity.page;
+        }
+        if(null != activity.footerView){
+            activity.listView.removeFooterView(activity.footerView);
+        }
+    }
 }
